The command line checks its option combinations far too late. A missing -f for -e, -E, -l or -i is only noticed after the clone, include remapping, database collection and CMake generation have already run, so a typo can leave a half-processed SDK directory behind. Other mistakes are silently ignored: -w without -s, an error file that does not exist, an SDK directory that does not exist. Every such problem should be reported as an argument error before any step touches the disk, and nothing should run in that case.

Right now `main` parses the arguments and then runs the steps in order. The clone under -s comes first. Then `processSdkStruct` runs for -c, -r or -g, then the database saving and `generateDatabase` for -c, then `generateCMake` for -g. Only after all of that does it reach `handleFixOperation`. That method is the first place that notices -E, -e or -l was given without -f. It prints "Requires -f flag!" to stdout and returns false, and `main` then returns. The -i path has the same check again further down, with the same text, and it only prints the message.

The root cause is that validation is mixed into execution. Each step checks what it needs at the moment it runs. Argument validation should be a single gate in front of all work. Take `-s /sdk/src -c -e build.log ./work` without -f. Today it copies the SDK into ./work, processes the structure, saves the config switch database, builds the ctags database, and only then prints "Requires -f flag!". The user has to fix the command and rerun the whole expensive sequence, and the directory has already been rewritten.

Some combinations are accepted without any message at all. -w only matters inside the `sourceSdkPath != null` branch. So `-w -r ./work` remaps includes in place, although the user clearly expected a wipe and a fresh copy first. A -e path that does not exist gets handed straight to `CompileAssist.assist`, which probably fails with its own I/O error only after the earlier steps have run. A non-existent sdkDir without -s is made absolute and passed along to every step, none of which checks it up front.

I want one private static method, `validateOptions`, called right after `sdkDir` is computed and before the clone. It throws `ArgumentParserException` with the parser. The existing catch block already sends every parse error to `parser.handleError`, so semantic errors get reported the same way as syntax errors, with usage, through argparse4j. No new reporting path is needed, and `main` still returns normally afterwards, just as it does today on a missing -f.

The checks are these. -w without -s is an error. -s must name an existing directory. Without -s, sdkDir must already be an existing directory. With -s I leave sdkDir alone, because the clone is what creates or refills it. If any of -E, -e, -l or -i is given, -f must be present. If -e is given, its file must exist. I check that whenever -e is present, even when -l or -E takes precedence and the file would not be read. A named error file that is missing is a user mistake either way, and reporting it is cheaper than guessing which option they meant.

I considered also checking that the -i path exists. The help text calls it a "Name or full path", and `processConfigFile` receives `new File( configFilePath )` as is. It may well resolve a bare name against the SDK, so an existence check against the working directory could reject invocations that work today. I leave that one out.

I also considered a mutually exclusive group in argparse4j for -E, -e and -l, instead of the documented precedence where -l beats -E and -E beats -e. That would turn currently working command lines into errors. The precedence is deliberate and documented in a comment, so it stays. This change is only about rejecting combinations that cannot do what was asked.

Once validation happens up front, the -f checks at the later points become dead code. So `handleFixOperation` no longer returns a boolean. It becomes a void method that dispatches to `RepeatFixRunner` or `CompileAssist`, and does nothing when none of -l, -E or -e is set. Its javadoc has to change, because "Returns false only when..." would no longer be true. The caller-side comment about a false return ending the run also goes.

The fix file is now built once in `main` and passed in, together with `sdkRootVarName`, which `main` already reads. The -i branch then calls `processConfigFile` directly, since -f is guaranteed, and the second "Requires -f flag!" branch disappears. The precedence comment stays next to the dispatch. I restructure the dispatch so a `CompileAssist` is only created in the branch that uses it. Previously one was created in the shared branch for -E and -e, before choosing between them.

Two help texts mention the rules and need updating. -w currently says "If -s is used then...", which describes the old silent-ignore behaviour; it should state that -s is required. -f says "(see -e, -i)", but -E and -l also need it, so I list all four. The class javadoc gets a sentence saying validation happens before the first step. That is the property users can rely on.

Here is what changes for callers. The -f message moves from stdout to the parser's error output and gets a more specific text: "-E, -e, -l and -i require -f/--fixFile". A rejected command line now runs no step at all. Before, it ran everything up to the fix stage. -w without -s, a missing -e file, a missing -s directory, and a missing sdkDir without -s are all new errors. The repeat-fix test invocation passes -l with -f against what is presumably an existing SDK directory, so it still validates and runs as before. The same goes for `SdkTestSupport`, which calls `main` with command lines that presumably already include -f where needed.

There are edge cases to keep in mind. A sdkDir of "." still becomes `user.dir`, which exists, so it passes. Using -i together with -l and -f still runs the repeated fixing first and then generates the include file, because the order after validation is unchanged. A run with only sdkDir and no options still does nothing, but it now fails if sdkDir does not exist. That seems right, since the tool has nothing to operate on in that case.

Here is a second example. `-i sdk_config.h ./work` without -f currently skips the fix step, because no fix option is set. It then reaches the -i branch and prints "Requires -f flag!". With the new code it is rejected in `validateOptions` with the -f error before anything else happens. `-w -r ./work` now produces "-w/--wipeOld requires -s/--sourceSdkPath" and leaves ./work untouched, where today it remaps includes in place.

A test should pin down the main property: an invalid command line leaves the SDK directory unchanged. It could run `main` with -r -e pointing at a missing file and -f, then check that no source file in a temporary SDK copy was modified. It could also run -w without -s and check the same. A positive case should confirm that -l with -f still reaches the runner, and that -i with -f still produces the include file.

@@ -13,7 +13,8 @@
 
 /**
  * Command-line front end. Steps run in a fixed order: clone, structure processing, database
- * collection, CMake generation, error fixing, then include generation.
+ * collection, CMake generation, error fixing, then include generation. Option combinations and
+ * referenced paths are validated before the first step, so a rejected command line changes nothing.
  */
 public class EntryPoint
 {
@@ -24,7 +25,7 @@
 		parser.addArgument( "-s", "--sourceSdkPath" ).type( String.class )
 			.help( "Clone SDK before processing, argument points to Nordic SDK directory. Clone will be done into sdkDir" );
 		parser.addArgument( "-w", "--wipeOld" ).action( Arguments.storeTrue() ).setDefault( false )
-			.help( "If -s is used then before doing clone of sdk wipe out sdkDir." );
+			.help( "Before doing clone of sdk wipe out sdkDir, requires -s." );
 		parser.addArgument( "-r", "--remapIncludes" ).action( Arguments.storeTrue() ).help( "Process all sources and fix imports " +
 			"to use relative include names, strongly suggested to combine with -s" );
 		parser.addArgument( "-g", "--generateCMakes" ).action( Arguments.storeTrue() ).help( "Try to generate CMakeLists.txt in all sdk subfolders" );
@@ -33,7 +34,7 @@
 		parser.addArgument( "-E", "--parseErrorStdin" ).action( Arguments.storeTrue() ).help(
 			"Try to parse make errors from stdin and generate fixes, requires -f flag. (not recommended with -c, -s, -r)" );
 		parser.addArgument( "-f", "--fixFile" ).type( String.class ).help(
-			"Name or full path to fill which will be generated (see -e, -i)" );
+			"Name or full path to fill which will be generated (see -e, -E, -l, -i)" );
 		parser.addArgument( "-i", "--generateIncludes" ).type( String.class ).help(
 			"Name or full path to sdk_config.h/app_config.h file, it generates cmake include file, requires -f flag" );
 		parser.addArgument( "-n", "--sdkRootVarName" ).setDefault( "SDK_ROOT" ).help(
@@ -53,6 +54,10 @@
 				res.getString( "sdkDir" );
 			String sdkRootVarName = res.getString( "sdkRootVarName" );
 			File sdkDir = new File( sdkDirStr ).getAbsoluteFile();
+			// Every option combination and referenced path is checked here, before the first step
+			// touches sdkDir. Errors are reported through parser.handleError below.
+			validateOptions( parser, res, sdkDir );
+			File fixFile = res.getString( "fixFile" ) != null ? new File( res.getString( "fixFile" ) ) : null;
 
 			if( res.getString( "sourceSdkPath" ) != null )
 			{
@@ -84,28 +89,14 @@
 				SdkRemaper.generateCMake( sdkDir );
 			}
 
-			// A false return (a fix option given without -f) ends the run before -i is handled.
-			// Otherwise -i still runs after any fixing.
-			if( !handleFixOperation( res, sdkDir ) )
-			{
-				return;
-			}
+			// validateOptions guarantees fixFile is set whenever -E, -e, -l or -i is given.
+			// -i still runs after any fixing.
+			handleFixOperation( res, sdkDir, fixFile, sdkRootVarName );
 
 			String configFilePath = res.getString( "generateIncludes" );
-			if( configFilePath == null )
-			{
-				return;
-			}
-
-			// -i without -f only prints a message, and no include file is generated.
-			File fixFile = res.getString( "fixFile" ) != null ? new File( res.getString( "fixFile" ) ) : null;
-			if( fixFile != null )
+			if( configFilePath != null )
 			{
 				CompileAssist.processConfigFile( sdkDir.toPath(), new File( configFilePath ), fixFile, sdkRootVarName );
-			}
-			else
-			{
-				System.out.println( "Requires -f flag!" );
 			}
 		}
 		catch( ArgumentParserException e )
@@ -115,27 +106,46 @@
 	}
 
 	/**
-	 * Returns false only when -E, -e or -l is given without -f. Returns true without doing
-	 * anything when none of them is set.
+	 * Rejects option combinations that cannot do what was asked, and paths that do not exist,
+	 * before any step runs. The path given to -i is not checked, as it may be a bare name.
 	 */
-	private static boolean handleFixOperation(Namespace res, File sdkDir )
+	private static void validateOptions( ArgumentParser parser, Namespace res, File sdkDir ) throws ArgumentParserException
+	{
+		String sourceSdkPath = res.getString( "sourceSdkPath" );
+		if( res.getBoolean( "wipeOld" ) && sourceSdkPath == null )
+		{
+			throw new ArgumentParserException( "-w/--wipeOld requires -s/--sourceSdkPath", parser );
+		}
+		if( sourceSdkPath != null && !new File( sourceSdkPath ).isDirectory() )
+		{
+			throw new ArgumentParserException( "Source SDK directory does not exist: " + sourceSdkPath, parser );
+		}
+		// With -s the clone fills sdkDir, so it only has to exist beforehand without -s.
+		if( sourceSdkPath == null && !sdkDir.isDirectory() )
+		{
+			throw new ArgumentParserException( "SDK directory does not exist: " + sdkDir, parser );
+		}
+
+		String errorFilePath = res.getString( "parseErrorFile" );
+		boolean needsFixFile = res.getBoolean( "parseErrorStdin" ) || errorFilePath != null
+			|| res.getBoolean( "repeatFixes" ) || res.getString( "generateIncludes" ) != null;
+		if( needsFixFile && res.getString( "fixFile" ) == null )
+		{
+			throw new ArgumentParserException( "-E, -e, -l and -i require -f/--fixFile", parser );
+		}
+		if( errorFilePath != null && !new File( errorFilePath ).isFile() )
+		{
+			throw new ArgumentParserException( "Error file does not exist: " + errorFilePath, parser );
+		}
+	}
+
+	/**
+	 * Runs the fix operation selected by -l, -E or -e. Does nothing when none of them is set.
+	 * validateOptions has already ensured that fixFile is set whenever one of them is.
+	 */
+	private static void handleFixOperation( Namespace res, File sdkDir, File fixFile, String sdkRootVarName )
 	{
 		String errorFilePath = res.getString( "parseErrorFile" );
-		File fixFile = res.getString( "fixFile" ) != null ? new File( res.getString( "fixFile" ) ) : null;
-		if( res.getBoolean( "parseErrorStdin" ) || errorFilePath != null || res.getBoolean( "repeatFixes" ) )
-		{
-			if( fixFile == null )
-			{
-				System.out.println( "Requires -f flag!" );
-				return false;
-			}
-		}
-		else
-		{
-			return true;
-		}
-
-		String sdkRootVarName = res.getString( "sdkRootVarName" );
 
 		// -l takes precedence over -E and -e, and -E takes precedence over -e.
 		if( res.getBoolean( "repeatFixes" ) )
@@ -143,19 +153,13 @@
 			RepeatFixRunner runner = new RepeatFixRunner();
 			runner.run( sdkDir.toPath(), sdkDir, fixFile, sdkRootVarName );
 		}
-		else
+		else if( res.getBoolean( "parseErrorStdin" ) )
 		{
-			CompileAssist instance = new CompileAssist();
-			if( res.getBoolean( "parseErrorStdin" ) )
-			{
-				instance.assist( sdkDir.toPath(), System.in, fixFile, sdkRootVarName );
-			}
-			else if( errorFilePath != null )
-			{
-				instance.assist( sdkDir.toPath(), new File( errorFilePath ), fixFile, sdkRootVarName );
-			}
+			new CompileAssist().assist( sdkDir.toPath(), System.in, fixFile, sdkRootVarName );
 		}
-
-		return true;
+		else if( errorFilePath != null )
+		{
+			new CompileAssist().assist( sdkDir.toPath(), new File( errorFilePath ), fixFile, sdkRootVarName );
+		}
 	}
 }
